When the OAID native library fails to load on the synchronous path, the loader logs "success" first and then lets the error escape from uploadOaid, so the tracking event is never sent. This path should handle the failure the way the listener-based load already does: record and report it, with no misleading log. The event should still be uploaded without an OAID rather than being lost.

loadLib has two branches. The listener branch already handles failure well: failure(Throwable) logs the message, keeps isInitLib false, posts the throwable to CrashReport and calls the callback with false. The synchronous branch has none of that. It logs "oaidLoadLib  -> success" before it even calls ReLinker.loadLibrary. If the load throws, probably an UnsatisfiedLinkError or a ReLinker runtime exception when the library is missing, the error goes straight up through uploadOaid. The only caller of that branch is uploadOaid, which OaidUploadEntry reaches with a currentEvent. So on a device where the library can't be loaded, every uploadOaid call with no cached OAID throws, and nothing is uploaded for that event. The log also wrongly claims success.

The fix is to wrap the synchronous load in a try/catch on Throwable and make the catch match the listener's failure handler: log t.getMessage(), set isInitLib to false, call CrashReport.postCatchedException, call the callback with false, and return. The success log moves after the load, so it only prints when the load really succeeds. I catch Throwable rather than Exception because the likely failure is an Error, and failure(Throwable) on the listener path already treats any throwable the same way. The callback call stays outside the try. That way an exception from the callback itself is never taken for a load failure.

Handling the throw is only half the fix. The callback in uploadOaid ignores its Boolean and always calls fetchOaid. If the load failed, that would hand control to DeviceIdHelper without the native library and probably fail in a worse place. So the callback has to branch. On true it calls fetchOaid as before. On false it calls uploadDeviceInfo(currentEvent, null), the same shape that fetchOaid already produces for a null supplier. The event still reaches the server, just without an OAID. Two comments have to be corrected: the one saying the throw reaches the caller, and the one saying callBack always runs fetchOaid.

Edge cases: isInitLib stays false after a failure, so the next uploadOaid tries the load again. That is the right behaviour if the failure was transient. The Boolean is checked null-safely, though loadLib never passes null. The loadLib(true) call from TorvalorApplication is untouched. The only change a caller would notice is that uploadOaid no longer throws when the library is missing. A test should make the synchronous load throw and then check three things: uploadOaid returns normally, traceAll is invoked with a null OAID, and isInitLib stays false.

Example: with no cached OAID and the library missing, uploadOaid("launch") today logs "success", then throws out to OaidUploadEntry, and no request is made. With the new lines it logs the load error message, posts it to CrashReport and sends the "launch" track map with a null OAID. With the library present, both versions load it, set isInitLib to true and call fetchOaid. The only difference is that the success line is logged after the load instead of before it.

@@ -93,10 +93,20 @@
                 }
             });
         } else {
+            // A failed load is handled like the listener path: the flag stays false, the error is
+            // posted to CrashReport and callBack gets false instead of the throw reaching the caller.
+            try {
+                ReLinker.loadLibrary(ActivityTrackingApp.getInstance(), "msaoaidsec");
+            } catch (Throwable t) {
+                KLog.e("oaidLoadLib  -> " + t.getMessage());
+                isInitLib.set(false);
+                CrashReport.postCatchedException(t);
+                if (callBack != null) {
+                    callBack.onCall(false);
+                }
+                return;
+            }
             KLog.e("oaidLoadLib  -> success");
-            // isInitLib is set only after loadLibrary returns, so if that call throws, the flag
-            // stays false and the throw reaches the caller.
-            ReLinker.loadLibrary(ActivityTrackingApp.getInstance(), "msaoaidsec");
             isInitLib.set(true);
             if (callBack != null) {
                 callBack.onCall(true);
@@ -116,11 +126,17 @@
                 fetchOaid(currentEvent);
             } else {
                 KLog.e("oaidLoadLib  -> isInitLib false");
-                // Loads synchronously, so callBack runs fetchOaid on this same thread right after.
+                // Loads synchronously, so callBack runs on this same thread right after. If the
+                // library could not be loaded the SDK cannot answer, so the event is uploaded
+                // without an OAID instead of being dropped.
                 loadLib(new Callback2<Boolean>() {
                     @Override
                     public void onCall(Boolean aBoolean) {
-                        fetchOaid(currentEvent);
+                        if (aBoolean != null && aBoolean) {
+                            fetchOaid(currentEvent);
+                        } else {
+                            uploadDeviceInfo(currentEvent, null);
+                        }
                     }
                 }, false);
             }
